When a request on the signed-in user's profile page goes wrong, the log says little or nothing. A failed, refused or empty points response leaves no trace. A rejected or failed picture upload, or one sent without its file, is just as silent, and a failed background or avatar change shows only a toast. The comment and praise counters do log a failure, but under a meaningless tag. We want each of these cases logged as a problem, under one recognisable tag, with the server's code or the error, so support can tell them apart. What the user sees must not change.

The weak spot is what the request callbacks do when there is no good answer. In getUserPointInfo, onFailure has an empty body, a non-zero ret falls past the if, and a ret of 0 without content falls past the inner check. All three look the same from outside: tvUserPointCount is simply not set. The comment there even says that a failure is ignored, so a stale total can have three different causes and nothing separates them.

The picture upload is worse, because it is something the user asked for. If the file does not exist, or opening it throws FileNotFoundException, the request is still sent through uploadFile without the file part. The exception at least prints a stack trace, but the missing file says nothing. The server probably refuses such a request, and that refusal is silent as well: the success callback only acts when the upload is accepted, and onFailure starts by closing the loading dialog without using its error argument. Someone reading the log afterwards cannot tell a lost file from a lost connection.

The two follow-up calls, for the background and for the avatar, do tell the user, but with the same toast for a refusal and for a failed request. The ret value and the error string are both at hand at that point and are dropped. The comment and praise count is the only one that logs, as Log.i("TESTTE", error). That tag says nothing about the screen, and info level is low for a failed request. Passing error straight in as the message is also fragile, since Log does not accept a null message on every path; joining it to a prefix avoids that. A reply that parses to null there goes unrecorded too.

I keep to android.util.Log, which that callback already uses, with one private tag, LOG_TAG, so a single logcat filter gathers everything. Each message starts with the name of the method that sent the request, then says whether the server refused, the request failed or the body was empty. I considered a shared helper taking the method name and the error, but the cases carry different details (fileType, ret, error), and one direct line in each branch is easier to read next to the branch it explains. More toasts would be another route, but that changes what the user sees, and the need here is diagnosis.

Two examples show the difference. Say the server answers a background upload, fileType 0, with ret 5. Today the callback does nothing beyond its cleanup and the log stays empty; afterwards it holds "uploadImageFile: server refused fileType=0, ret=5". Say the count request fails with the error "timeout". Today the log shows "timeout" at info level under TESTTE; afterwards it shows "updateCommentAndPraiseCount: request failed, error=timeout" as a warning under GenerousUserCenter.

I want to be careful about what goes into the messages. The raw response content is a parameter of these callbacks, but it may carry profile data, so I log only ret and never the body. For the missing file I log file.getName() and not the full path. Most of these are warnings, because the screen carries on with its old values; only the file that exists but cannot be opened is an error, and there the exception is passed along so that the stack trace is kept.

Control flow stays as it is. The new else branches only log, the upload still goes out without its file, and both toasts keep their text and their conditions. In the background failure the toast sits inside the check on mLoadingDialog, so I log before that check; otherwise a missing dialog would hide the log line too. The comment about the ignored points failure becomes false and has to be reworded. Callers refer to GenerousUserCenterActivity only by its class, so nothing changes for them.

A test should capture the log and drive each callback with a non-zero ret and with an error string, checking that exactly one warning appears under the shared tag and that it contains the ret or the error. A null error deserves its own case for the counters: it should give "error=null" and not throw. An upload of a file that does not exist should log its name and still send the request. A successful points reply should log nothing.

@@ -92,6 +92,11 @@
 	 */
 	private static final int REQUEST_RESET_SIGNATURE = 3;	//修改个人签名
 	private static final int OFFSET = 40;	//popupWindow左右两边查分的间距
+	/**
+	 * Logcat tag for failed, refused or empty profile requests, so that one filter shows them
+	 * all.
+	 */
+	private static final String LOG_TAG = "GenerousUserCenter";
 	/**
 	 * Set before a picture flow starts and read only when the crop result (request 20) arrives, to
 	 * pick the upload type and the follow-up call.
@@ -466,8 +471,8 @@
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
 				// Ret 0 is the success case: the total is kept in mScore for the points mall,
-				// stored in the controller and shown. A failure is ignored and leaves the old
-				// value.
+				// stored in the controller and shown. Anything else is only logged and leaves the
+				// old value.
 				if(baseEntity.getRet() == 0){
 					UserPointNumberInfoResponseEntity resEntity = JsonUtils.parseJson2Obj(content, 
 							UserPointNumberInfoResponseEntity.class);
@@ -475,13 +480,17 @@
 						 mScore = resEntity.getContent().getTotalAmount();
 						 UserCenterControl.getInstance().setUserPoint(mScore);
 						 tvUserPointCount.setText("" +resEntity.getContent().getTotalAmount());
+					}else{
+						Log.w(LOG_TAG, "getUserPointInfo: ret=0 but the response has no content");
 					}
+				}else{
+					Log.w(LOG_TAG, "getUserPointInfo: server refused, ret=" + baseEntity.getRet());
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				
+				Log.w(LOG_TAG, "getUserPointInfo: request failed, error=" + error);
 			}
 		});
 	}
@@ -506,8 +515,12 @@
 				fis = new FileInputStream(file);
 				params.put(file.getName(), fis);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "uploadImageFile: cannot open " + file.getName()
+						+ ", sending fileType=" + fileType + " without a file", e);
+			}
+		}else{
+			Log.w(LOG_TAG, "uploadImageFile: " + file.getName()
+					+ " does not exist, sending fileType=" + fileType + " without a file");
 		}
 		ServerRequest.getInstance().uploadFile(params, new AsyncHttpResponseControl() {
 
@@ -540,11 +553,16 @@
 						}else if(fileType == 1){
 							updateUserIcon(entity.getContent().get(0).getFileId());
 						}
+					}else{
+						Log.w(LOG_TAG, "uploadImageFile: server refused fileType=" + fileType
+								+ ", ret=" + baseEntity.getRet());
 					}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				Log.w(LOG_TAG, "uploadImageFile: request failed for fileType=" + fileType
+						+ ", error=" + error);
 				if(mLoadingDialog != null){
 					mLoadingDialog.dismiss();
 				}
@@ -594,12 +612,15 @@
 						mPhotoWalChangeTV.setVisibility(View.GONE);
 					}
 				}else{
+					Log.w(LOG_TAG, "updateUserPhotoWall: server refused, ret=" + baseEntity.getRet());
 					 mCustomToast.showShort("更换背景失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
+				// Logged outside the dialog check, which also decides whether the toast is shown.
+				Log.w(LOG_TAG, "updateUserPhotoWall: request failed, error=" + error);
 				if(mLoadingDialog != null){
 					mLoadingDialog.dismiss();
 					 mCustomToast.showShort("更换背景失败");
@@ -639,12 +660,14 @@
 
 					 });
 				}else{
+					Log.w(LOG_TAG, "updateUserIcon: server refused, ret=" + baseEntity.getRet());
 					mCustomToast.showShort("更换头像失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
+				Log.w(LOG_TAG, "updateUserIcon: request failed, error=" + error);
 				mLoadingDialog.dismiss();
 				 mCustomToast.showShort("更换头像失败");
 			}
@@ -687,13 +710,16 @@
 					// Copies both counts into the entity that onStop writes to the local database.
 					mUserEntity.setCommentCount(entity.getContent().getCommentCount());
 					mUserEntity.setPraiseCount(entity.getContent().getPraiseCount());
+				}else{
+					Log.w(LOG_TAG, "updateCommentAndPraiseCount: empty response, ret="
+							+ baseEntity.getRet());
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				// A failure is only logged; the counters keep their previous text.
-				Log.i("TESTTE", error);
+				Log.w(LOG_TAG, "updateCommentAndPraiseCount: request failed, error=" + error);
 			}
 		});
 	}
